Reading a card benefit back from a parcel trusts the leading id flag too much. Any byte other than 0 is taken to mean an id follows, and a truncated parcel can still come back with a made-up id. Corrupted or misaligned parcel data should fail at once, with a message that names the bad flag and its position, instead of quietly producing a wrong card.

The parcel constructor reads one flag byte. If it is exactly 0, `mCardId` becomes null. Any other value makes it call `in.readInt()` and use the result as the id. `writeToParcel` only ever writes 0 or 1, so a flag of 2 or -1 can only mean the parcel is corrupt or the reader is not positioned at a `CardBenefit`. Today both cases are accepted. The next four bytes become an id, and every string read after that is shifted. A second weakness is the case where the flag says 1 but fewer than four bytes remain. `Parcel.readInt` does not throw on a short buffer, so the card probably comes back with id 0 and no sign that anything went wrong. `CardBenefitView` and `IntegratedMainResource` hold these objects, so a silently wrong card would reach the screen.

I want the reader to accept exactly the two values the writer produces. 0 still gives null. 1 reads an int, but only after checking that `in.dataAvail()` shows at least four bytes. Anything else throws. The exception I choose is `android.os.BadParcelableException`. It is the platform's own signal for unreadable parcelable data, and it is a runtime exception, so the `CREATOR` and `createFromParcel` signatures do not change. I thought about clamping unknown flags to null, but that would keep the misalignment and just hide it. I also thought about wrapping the whole constructor in a try block, but `readString` returns null rather than failing, so there would be nothing to catch. Checking the flag is the one point where a clear check is possible. To make the message useful, I record `in.dataPosition()` before reading the flag. The message then says where in the parcel the bad byte sat, which matters when the card is nested inside a larger bundle.

The only new dependency is the `BadParcelableException` import from `android.os`. That package is already imported for `Parcel` and `Parcelable`. The comment above the flag check says any non-zero byte leads to reading an id, which will no longer be true, so it has to be rewritten to describe the strict rule. The parcel format itself stays the same. The writer and the string order are not touched, so data written by the current code still reads back identically.

Take a parcel whose flag is 2 at position 0. Today `mCardId` becomes whatever int follows and the six strings are read from shifted offsets. With the change, construction throws BadParcelableException with "CardBenefit: unexpected card id flag 2 at position 0, expected 0 or 1". Now take a flag of 1 with only two bytes left. Today the card probably gets id 0. With the change, it throws a message saying the flag at that position promises an int but only 2 bytes remain. A parcel written by `writeToParcel` for id 7 still reads back as 7.

Tests should round-trip a card with a null id and one with id 7 and check that both survive. They should also build a parcel by hand with flag 2, and one with flag 1 followed by no data, and assert that `CREATOR.createFromParcel` throws `BadParcelableException` with the expected position in the message.

@@ -6,6 +6,7 @@
  */
 package kr.co.veldarix.cne.model.main;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -85,14 +86,25 @@
     }
 
     protected CardBenefit(Parcel in) {
-        // Only a flag of exactly 0 yields null; any other byte makes the next four bytes be read
-        // as the id.
+        // The flag must be exactly 0 (null id) or 1 (an int id follows), as writeToParcel writes
+        // it. Any other byte, or a 1 without four bytes behind it, means the parcel is corrupt or
+        // misaligned and is rejected instead of being misread.
+        int flagPosition = in.dataPosition();
         byte isNull = in.readByte();
         if (isNull == (byte) 0) {
             this.mCardId = null;
         }
+        else if (isNull == (byte) 1) {
+            if (in.dataAvail() < 4) {
+                throw new BadParcelableException("CardBenefit: card id flag at position "
+                        + flagPosition + " promises an int, but only " + in.dataAvail()
+                        + " bytes remain");
+            }
+            this.mCardId = in.readInt();
+        }
         else {
-            this.mCardId = in.readInt();
+            throw new BadParcelableException("CardBenefit: unexpected card id flag " + isNull
+                    + " at position " + flagPosition + ", expected 0 or 1");
         }
 
         // The strings must be read in exactly the order writeToParcel wrote them: type code, name,
